The archives screen can only open on the control line tab or, through the "show production line" switch, on the product line tab. There is no way for a caller to open it directly on the project tab, so anyone who arrives to look at a company's projects has to tap over after the screen loads. Please let callers choose any of the three tabs as the starting page. The existing entry points, the short factory and the one with the product line switch, must keep opening on exactly the tab they open on today. An invalid choice should fall back to the first tab.

Today the starting page is decided in `setupViewPager`. After the adapter is set, an `if (isShowSCX)` block sets `currentPage = 1` and checks `R.id.rb_product_line`. That check fires the RadioGroup listener, which bolds the product line label and calls `vpArchives.setCurrentItem(1)`. The only input is a single boolean, so the only reachable starting pages are 0 and 1. Nothing selects page 2, even though `initFragments` always builds three pages and the project page is always present.

I want to replace the boolean with a page index as the source of truth and keep the boolean as a compatibility input. A new `initialTab` field holds the index. In `initView`, right after `isShowSCX` is read, I read an `"initialTab"` int argument. Its default is `TAB_PRODUCT_LINE` when `isShowSCX` is true and `TAB_CONTROL_LINE` otherwise. Callers that never pass the new argument therefore get exactly the page they get now. Any value outside 0..2 is reset to the first tab. Without that reset, an index like 5 would check the project radio, because the mapping sends anything above 1 there, while `currentPage` would hold a page that does not exist.

I also want three public constants, `TAB_CONTROL_LINE`, `TAB_PRODUCT_LINE` and `TAB_PROJECT`, with values 0, 1 and 2. Callers need some way to name a tab. The radio order, the fragment list order and `onPageSelected` already treat these indexes as the contract, so naming them adds nothing new.

The page-to-radio mapping currently sits inline in `onPageSelected` as a nested ternary. The new starting-page code needs the same mapping, so I pull it into a private `radioIdForPage` that returns `rb_control_line` for 0, `rb_product_line` for 1 and `rb_project` for anything else. That keeps the existing behaviour the comment in `onPageSelected` describes, where any index above 1 maps to the project tab. `onPageSelected` then calls the helper. There is one mapping instead of two that could drift apart.

In `setupViewPager` the block becomes: if `initialTab` is not the first tab, set `currentPage = initialTab` and check `radioIdForPage(initialTab)`. I leave the first tab out on purpose. The old code did nothing in that case, and `initView` already bolds the control line label directly because no checked-change callback runs for the default tab. Checking it explicitly could change how the default radio behaves, and that is not part of this task. The comment above the block currently talks about `setCurrentItem(1)`. It has to become "the same index", and the comment before `initFragments()` in `initView`, which says setupViewPager "may select page 1", has to say it may select the initial tab.

For callers, I could have changed the existing five-argument factory, but `CompanyHomeActivity` passes a boolean from its intent extras into it, and that signature must keep compiling and behaving the same. So I add an overload that takes an `int initialTab` in place of the final boolean. The types differ, so there is no ambiguity with the boolean version. The overload delegates to the boolean factory with `isShowSCX` set to `initialTab == TAB_PRODUCT_LINE`, so the stored bundle stays consistent with what the old key would have meant. Then it puts `"initialTab"` into the same arguments bundle. The delegate has just called `setArguments`, so `getArguments()` is non-null there. `initialTab` is an argument key only, not persisted data, so nothing outside the fragment depends on its name.

Some example values. `CompanyHomeActivity` with the `showSCX` extra true gives `isShowSCX = true` and no `"initialTab"` key. The default then makes `initialTab = 1`, so `currentPage` becomes 1 and `rb_product_line` is checked, the same as today. `CompanyMainActivity` uses the short factory, so `isShowSCX` is false, `initialTab` is 0 and the block is skipped, again the same as today. The new overload with `TAB_PROJECT` gives `initialTab = 2`. Today that page cannot be reached from arguments at all. Now `currentPage` becomes 2 and `rb_project` is checked. The listener bolds the project label and calls `setCurrentItem(2)`. If `onPageSelected` then fires, it sets `currentPage = 2` and checks the already-checked project radio, which changes nothing.

There is one interaction with the EventBus handler. It compares against `currentPage` to skip redundant switches. Because the starting block assigns `currentPage` before checking the radio, a 4177 event arriving while the screen opened on the project tab still switches to product lines, and a 4178 event switches to control lines. That is correct.

A test should pin down four things. The two existing factories still start on pages 0 and 1 according to `isShowSCX`. The int overload with 2 starts on the project page with `rb_project` checked and `currentPage == 2`. An out-of-range value such as -1 or 3 starts on page 0. The bundle written by the int overload has `isShowSCX` true only for the product line tab.

@@ -74,9 +74,24 @@
     boolean isEPBCompany=false;
     boolean isSeeError=false;
     /**
-     * When true, the pager opens on the product line page instead of the first one.
+     * When true and no initialTab argument is given, the pager opens on the product line page
+     * instead of the first one.
      */
     boolean isShowSCX=false;
+
+    /**
+     * Page indexes of the three tabs, in the order of the radio buttons. Callers pass one of
+     * these as the initial tab.
+     */
+    public static final int TAB_CONTROL_LINE = 0;
+    public static final int TAB_PRODUCT_LINE = 1;
+    public static final int TAB_PROJECT = 2;
+
+    /**
+     * Page the pager opens on. It comes from the initialTab argument, or from isShowSCX when that
+     * argument is missing, and falls back to the first tab when it is out of range.
+     */
+    int initialTab = TAB_CONTROL_LINE;
 
     /**
      * Page fragments in tab order: index 0 control lines, 1 product lines, 2 projects. The adapter
@@ -123,12 +138,24 @@
             }
         };
         vpArchives.setAdapter(pagerAdapter);
-        // Checking the radio fires the RadioGroup listener, which calls setCurrentItem(1), so the
-        // pager and the radios change together.
-        if (isShowSCX) {
-            currentPage = 1;
-            rgCP.check(R.id.rb_product_line);
+        // Checking the radio fires the RadioGroup listener, which calls setCurrentItem with the
+        // same index, so the pager and the radios change together. For the first tab nothing is
+        // checked here, as before.
+        if (initialTab != TAB_CONTROL_LINE) {
+            currentPage = initialTab;
+            rgCP.check(radioIdForPage(initialTab));
         }
+    }
+
+    /**
+     * Maps a page index to its radio button. Any index above 1 maps to the project tab.
+     */
+    private int radioIdForPage(int page) {
+        if (page == TAB_CONTROL_LINE)
+            return R.id.rb_control_line;
+        if (page == TAB_PRODUCT_LINE)
+            return R.id.rb_product_line;
+        return R.id.rb_project;
     }
 
 
@@ -167,6 +194,10 @@
         isEPBCompany = getArguments().getBoolean("isEPBCompany");
         isSeeError = getArguments().getBoolean("isSeeError");
         isShowSCX = getArguments().getBoolean("isShowSCX");
+        // An explicit initialTab wins; without it isShowSCX still picks the product line tab.
+        initialTab = getArguments().getInt("initialTab", isShowSCX ? TAB_PRODUCT_LINE : TAB_CONTROL_LINE);
+        if (initialTab < TAB_CONTROL_LINE || initialTab > TAB_PROJECT)
+            initialTab = TAB_CONTROL_LINE;
 
 
         if (isEPBCompany) {
@@ -241,7 +272,7 @@
                 // maps to the project tab. The radio listener then calls setCurrentItem on the
                 // page that is already current, which changes nothing.
                 currentPage = position;
-                rgCP.check(currentPage == 0 ? R.id.rb_control_line : (currentPage == 1 ? R.id.rb_product_line : R.id.rb_project));
+                rgCP.check(radioIdForPage(currentPage));
             }
 
             @Override
@@ -254,8 +285,8 @@
         // directly.
         rbControlLine.getPaint().setFakeBoldText(true);//默認選中第一個Tab
 
-        // The fragments must exist before setupViewPager creates the adapter and may select page
-        // 1.
+        // The fragments must exist before setupViewPager creates the adapter and may select the
+        // initial tab.
         initFragments();
         setupViewPager();
 
@@ -307,4 +338,14 @@
         companyArchivesFragment.setArguments(bundle);
         return companyArchivesFragment;
     }
+
+    /**
+     * Full factory with an explicit start page: initialTab is one of TAB_CONTROL_LINE,
+     * TAB_PRODUCT_LINE or TAB_PROJECT. isShowSCX is stored as true only for the product line tab.
+     */
+    public static SimpleImmersionFragment newInstance(boolean isEPBCompany,String id,String name,boolean isSeeError,int initialTab) {
+        SimpleImmersionFragment fragment = newInstance(isEPBCompany, id, name, isSeeError, initialTab == TAB_PRODUCT_LINE);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
 }
